The order-related components in ModuleAppComponent are split: one parent sits near the top of the long flat list, the other four much further down, so it is easy to miss that they belong together. Make them readable and maintainable as one unit. Every place that accepts a ModuleAppComponent today must keep compiling, and the comments must stay true.

ModuleAppComponent is a pure union: it lists feature components as parents and adds nothing. In that flat list OrderAppComponent stands between MainMenuAppComponent and TablesAppComponent, while AdvanceAppComponent, CreditAppComponent, PrepaymentAppComponent and InstallmentAppComponent come only after LoyaltyAppComponent. All five come from the order package, yet nothing in the list says so, and someone adding a sixth has two plausible spots to choose from. The KDoc also carries a hand-kept count of 37 parents, which goes stale whenever the list changes.

I want a small interface, OrderModuleAppComponent, that extends those five, with ModuleAppComponent extending it in the place where OrderAppComponent stands now. Simply moving the four lines up next to the first would be smaller, but the grouping would then rest on nobody reordering the list. The new interface has to be public, because Kotlin does not let a public interface expose a private or internal supertype. I leave the other features as they are: the mainmenu and account families are split too, but the order family is the largest one that is split, and wrapping single components would only add names.

Subtyping is transitive, so the contract keeps its meaning. ModuleDependencyProvider exposes appComponent as ModuleAppComponent: passing that value where a CreditAppComponent is expected is accepted under the present lines because CreditAppComponent is a direct parent, and under the new ones because it is reached through the group. A concrete class that leaves out an abstract member of AdvanceAppComponent fails to compile either way. AppComponent also extends ModuleAppComponent and needs no change. What does differ is the direct parent count, which falls from 37 to 33; only reflection over direct interfaces would notice, and that is improbable here.

The comments have to follow. The header speaks of a single contract, so it should mention the group; the KDoc should drop the number and say that a new component may go into the order group as well. The useful check is a full build including the dependency-injection code generation, since the five must now also be compatible on their own, which is probably so. If a test is wanted, it can assign a ModuleAppComponent to a variable of each of the five order types, which pins down the one promise that matters.

@@ -1,5 +1,6 @@
 /*
- * Declares a single dependency-injection component contract that merges the AppComponent
+ * Besides a small group for the order package, declares one dependency-injection component
+ * contract that merges the AppComponent
  * interfaces of every feature package imported here, from support and fiscal through the payment
  * screens, pvz and beer tap. Because it is a subtype of each of them, one object of this type can
  * be passed wherever any one of those feature components is expected. It declares no members of
@@ -47,11 +48,21 @@
 import ru.altevel.upd.di.UpdAppComponent
 
 /**
- * A class implementing this must supply every abstract member of all 37 parent interfaces. Where
+ * Components of the order package, kept together as one parent of [ModuleAppComponent].
+ */
+interface OrderModuleAppComponent :
+        OrderAppComponent,
+        AdvanceAppComponent,
+        CreditAppComponent,
+        PrepaymentAppComponent,
+        InstallmentAppComponent
+
+/**
+ * A class implementing this must supply every abstract member of all its parent interfaces. Where
  * two parents declare a member with the same name and signature, one implementation satisfies
  * both. If they declare the same name with incompatible return types, Kotlin rejects the code at
- * compile time. A new feature's component must be added to this list, with its import, before an
- * object of this type can be passed where that component is required.
+ * compile time. A new feature's component must be added here or to the order group, with its
+ * import, before an object of this type can be passed where that component is required.
  */
 interface ModuleAppComponent :
         SupportAppComponent,
@@ -63,17 +74,13 @@
         SettingsAppComponent,
         AppointmentsAppComponent,
         MainMenuAppComponent,
-        OrderAppComponent,
+        OrderModuleAppComponent,
         TablesAppComponent,
         TransportAppComponent,
         AccountAppComponent,
         CreateProductAppComponent,
         ProductCardAppComponent,
         LoyaltyAppComponent,
-        AdvanceAppComponent,
-        CreditAppComponent,
-        PrepaymentAppComponent,
-        InstallmentAppComponent,
         ShiftAppComponent,
         TariffAppComponent,
         RegistrationAppComponent,
